When the stats centre players screen is recreated, for example by rotating the device, an open filter popup (squads, price ranges, category or player stats) is gone and the user has to open it again. This hurts most with squads and price ranges, where the menu stays open for several picks.

Please bring back the popup that was open. A popup the user had already closed must stay closed. A popup should also no longer disappear because the category or stat list was updated without a pick. Picking a category or a stat still closes the menu as it does today.

The four filter popups are opened by one-shot events from the view model. Each observer is wrapped in an EventObserver, which handles its event once, so attaching the observer again does not reopen a popup. That is right for ordinary navigation, but it means that nothing brings the menu back when the screen is recreated. The event is already consumed, and onViewCreated never looks at savedInstanceState for a popup.

The cost is clearest for squads and price ranges. Their lists do not dismiss the menu, so a user can tick several entries in one go. If the device is rotated after the second squad, the menu is lost and has to be opened again from its selector.

I want the fragment to remember which popup is open and to put that into its saved state. Making the view model events replay would be the other obvious route, but then a popup closed by an outside tap would come back as well. The view model is not told about such a tap as far as these lines go. The fragment can ask popupWindow whether it is showing at the moment of saving, and that is the exact question.

So I need two things: the kind of popup opened last, and the check that it is still showing. A small private enum with four values names the kinds, and onSaveInstanceState stores the enum name only if popupWindow reports that it is showing. The four observers go through a single function that records the kind, checks the activity as they do now, and passes the same adapter and anchor to showPopupMenu. Restoring can then use that same function instead of a second copy of the mapping.

Timing matters when the popup is restored. In onViewCreated the anchor selector is not yet attached to a window, and a popup needs both a window and a laid-out anchor. Posting on the root view defers the call until the view is attached and the first layout pass has run. Since the view could be destroyed before the posted block runs, the block checks that the fragment still has a view before it touches binding or the adapters.

There is a second obstacle. The category and player stats observers dismiss popupWindow in the commit callback of every submitList, whether or not the user picked anything. After recreation both mediators deliver again, and they probably emit once more when the season state and game week are handed to the view model. A restored popup could therefore be closed right away, and that includes a squads popup, because all four share one popupWindow. The same flaw exists without recreation: any late update of the category or stat list closes whichever menu is open.

I solve this by tying the dismissal to a pick. onCategorySelected and onPlayerStatsSelected set dismissPopupOnCommit before they call the view model, because the setter may publish synchronously. The commit callbacks dismiss only if that flag is set, and they clear it. The menu still closes only after a list has been applied, as the present comment explains. Opening a popup clears the flag too, so an earlier pick that caused no commit cannot close a menu opened later.

Take a user who opens the squads menu and rotates. Today the event has been handled, so the new view shows no popup. With the change, the state holds "SQUADS" under the key "openFilterPopup", and the squads menu opens again at squadsSelector. If the user had tapped outside first, popupWindow is not showing, nothing is stored, and the screen comes back without a menu. Now take an open category menu and a category list that arrives without a pick. Today the commit callback dismisses the menu; with the change dismissPopupOnCommit is false and the menu stays. After a real pick the flag is true, so the next commit closes the menu and sets the flag back to false.

Reading the saved value should not be able to crash the screen, so I look the name up among the enum values and do nothing when it is missing or unknown. After process death the filter lists may arrive later than the restored popup, so the menu could open empty and fill afterwards. Whether the popup resizes well in that case depends on the popup delegate and still has to be checked on a device.

A test should recreate the fragment with each of the four popups open and expect the same one back, and recreate it after a dismissal and expect none. It should also publish a category list without a pick while the squads menu is open and expect that menu to stay. Finally, it should pick a category and a stat and expect the menu to close in both cases once the list is committed.

@@ -89,6 +89,22 @@
     private var statsCategoryListAdapter: StatsCenterCategoryListAdapter by autoCleared()
     private var playerStatsListAdapter: StatsCenterPlayerStatsListAdapter by autoCleared()
 
+    private enum class FilterPopup { SQUADS, PRICE_RANGES, PLAYER_CATEGORY, PLAYER_STATS }
+
+    private companion object {
+        const val KEY_OPEN_FILTER_POPUP = "openFilterPopup"
+    }
+
+    /**
+     * The filter popup opened last. It may have been closed since, so popupWindow has to be asked
+     * whether it is still showing.
+     */
+    private var lastFilterPopup: FilterPopup? = null
+    /**
+     * Set by a category or stat pick, so that list updates without a pick leave the popup open.
+     */
+    private var dismissPopupOnCommit = false
+
     /**
      * The adapters are created first because every observer registered afterwards pushes data into
      * them.
@@ -174,10 +190,10 @@
             selectedPosition.forEachIndexed { index, position -> Timber.e("[$index]: $position") }
             statsCategoryListAdapter.setSelectedItems(selectedPosition)
             // The popup is dismissed in the commit callback, so picking a category closes the menu
-            // only once the new list has been applied. The squads and price-range lists do not
-            // dismiss it.
+            // only once the new list has been applied. Updates without a pick and the squads and
+            // price-range lists do not dismiss it.
             statsCategoryListAdapter.submitList(items) {
-                popupWindow?.dismiss()
+                dismissPopupAfterPick()
             }
         }
 
@@ -186,23 +202,24 @@
             selectedPosition.forEachIndexed { index, position -> Timber.e("[$index]: $position") }
             playerStatsListAdapter.setSelectedItems(selectedPosition)
             playerStatsListAdapter.submitList(items) {
-                popupWindow?.dismiss()
+                dismissPopupAfterPick()
             }
         }
 
         // EventObserver handles each event once, so a popup does not reopen when the observer is
-        // attached again. The activity check skips showing while the fragment is detached.
+        // attached again. A popup that was open when the screen was recreated is brought back by
+        // restoreFilterPopup.
         viewModel.state.showSquadsPopup.observe(viewLifecycleOwner, EventObserver {
-            activity?.let { showPopupMenu(it, squadsListAdapter, binding.squadsSelector) }
+            showFilterPopup(FilterPopup.SQUADS)
         })
         viewModel.state.showPriceRangesPopup.observe(viewLifecycleOwner, EventObserver {
-            activity?.let { showPopupMenu(it, priceRangesListAdapter, binding.priceRangesSelector) }
+            showFilterPopup(FilterPopup.PRICE_RANGES)
         })
         viewModel.state.showPlayerCategoryPopup.observe(viewLifecycleOwner, EventObserver {
-            activity?.let { showPopupMenu(it, statsCategoryListAdapter, binding.playerCategorySelector) }
+            showFilterPopup(FilterPopup.PLAYER_CATEGORY)
         })
         viewModel.state.showPlayerStatsPopup.observe(viewLifecycleOwner, EventObserver {
-            activity?.let { showPopupMenu(it, playerStatsListAdapter, binding.playerStatsSelector) }
+            showFilterPopup(FilterPopup.PLAYER_STATS)
         })
         // Navigation runs only while the main host is on the season game fragment, because the
         // generated action starts from that destination and the Navigation component rejects it
@@ -232,6 +249,45 @@
         // A page view is recorded every time the view is created, including returns from the back
         // stack.
         viewModel.trackPageView()
+        restoreFilterPopup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popupWindow?.isShowing == true) {
+            outState.putString(KEY_OPEN_FILTER_POPUP, lastFilterPopup?.name)
+        }
+    }
+
+    /**
+     * The popup needs an attached and laid-out anchor, so showing it is posted to the root view.
+     */
+    private fun restoreFilterPopup(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_OPEN_FILTER_POPUP)
+        val popup = FilterPopup.values().firstOrNull { it.name == name } ?: return
+        binding.root.post { if (view != null) showFilterPopup(popup) }
+    }
+
+    /**
+     * The activity check skips showing while the fragment is detached.
+     */
+    private fun showFilterPopup(popup: FilterPopup) {
+        val context = activity ?: return
+        lastFilterPopup = popup
+        dismissPopupOnCommit = false
+        when (popup) {
+            FilterPopup.SQUADS -> showPopupMenu(context, squadsListAdapter, binding.squadsSelector)
+            FilterPopup.PRICE_RANGES -> showPopupMenu(context, priceRangesListAdapter, binding.priceRangesSelector)
+            FilterPopup.PLAYER_CATEGORY -> showPopupMenu(context, statsCategoryListAdapter, binding.playerCategorySelector)
+            FilterPopup.PLAYER_STATS -> showPopupMenu(context, playerStatsListAdapter, binding.playerStatsSelector)
+        }
+    }
+
+    private fun dismissPopupAfterPick() {
+        if (dismissPopupOnCommit) {
+            dismissPopupOnCommit = false
+            popupWindow?.dismiss()
+        }
     }
 
     /**
@@ -259,8 +315,10 @@
     override fun onPriceRangesSelected(items: List<PlayerPriceRange>) =
         viewModel.setSelectedPlayerPriceRange(items)
 
-    override fun onPlayerStatsSelected(items: List<PlayerStatExtended>) =
+    override fun onPlayerStatsSelected(items: List<PlayerStatExtended>) {
+        dismissPopupOnCommit = true
         viewModel.setSelectedPlayerStats(items)
+    }
 
     /**
      * The view model turns this into a showMiniProfile event, which the observer in onViewCreated
@@ -270,8 +328,10 @@
         item?.also { viewModel.onShowMiniProfile(item) }
     }
 
-    override fun onCategorySelected(items: List<PlayerStatsCategory>) =
+    override fun onCategorySelected(items: List<PlayerStatsCategory>) {
+        dismissPopupOnCommit = true
         viewModel.setSelectedPlayerStatsCategory(items)
+    }
 
     private fun navigateToTarget(target: NavigationTarget.Fantasy.StatsCentre) {
 
